Switch rows in the settings list go wrong once the list reuses a row view for a different setting. The switch keeps the on/off state of the setting it was first created for. Toggling it then updates that old setting and reports the old group and child position to the delegate instead of the setting actually on screen. Collapsing and expanding groups makes this easy to hit.

Every switch row should always show, store and report the state of the setting it currently displays. Bringing a reused row up to date must not be reported to the delegate as if the user had toggled it.

Today a switch row is set up completely in newChildView and nowhere else. That method reads the child through getChild and holds it in a local called `setting`. It sets the switch to `setting.check` and stores the position string `groupPosition + "#" + childPosition` in the switch's tag. It then attaches a lambda that captures `setting` directly. bindChildView, in its switch branch, only sets the label text and the label's check mark. A comment there says the switch is deliberately not updated.

That design only works if a row view is never reused. An expandable list view does reuse row views. When a switch row comes back as convertView for a different child, the adapter probably calls only bindChildView on it. The label changes, but the switch still has the old checked state, the old tag and a listener bound to the old SettingChild object.

Here is a concrete case. Group 0, child 1 is created with check true, so the tag is "0#1". Its view is later reused for group 1, child 0, which has check false. Under the present code the label reads child 0's title and the label check mark is cleared, but the switch still shows on. When the user turns it off, the listener writes false into group 0, child 1's item and calls switchedItem(0, 1, false). SettingActivity is the delegate, so it is told about a setting the user never touched. The setting on screen stays unchanged.

The fix has two parts. First, the listener must stop capturing a particular item. Second, binding must bring the switch in line with the child being shown. For the first part I want one listener per adapter, held in a final field and typed as CompoundButton.OnCheckedChangeListener. That type needs a new import of android.widget.CompoundButton. The listener already has the right key: the position tag on `buttonView`. It will parse the tag into `g` and `i`, look up the current child with `getChild(g, i)` and cast it to SettingChild the same way newChildView already does. It then writes `check` into that child and calls `delegate.switchedItem(g, i, check)`. A fresh lambda per bind would also work. It would cost an allocation on every bind, and it still depends on the tag to report positions, so the tag is the better source of truth for both things.

For the second part, the switch branch of bindChildView will detach the listener by passing null. It then sets the tag to the current group and child position, sets the switch to `childItem.check`, and reattaches the shared listener. The order matters. If setChecked ran with the listener attached, the platform would fire onCheckedChanged whenever the stored state differs from the recycled one. That would write the value back into the item and, worse, send the delegate a spurious switchedItem call for a change the user never made. The old newChildView avoided this by setting the state before attaching the listener. Detaching around setChecked gives the same guarantee on every bind.

I also keep the setup in newChildView, now attaching the shared listener instead of a capturing lambda. The base class very probably runs bindChildView right after newChildView. That still has to be checked in BindableExpandableAdapter. If it does, the bind simply repeats the same values, and with the listener detached the repeat reports nothing. If it does not, a freshly inflated row is still correct. Either way the initial state never reaches the delegate, just as today.

One behaviour changes on purpose. The old lambda assigned `setting.check` before parsing the tag. A malformed tag therefore left the item updated but unreported, and a comment says exactly that. Now the item can only be found after the tag is parsed, so a tag that fails to parse leaves the item untouched as well as unreported. The tag is only ever built in this file with the "#" separator, so this path should not occur in practice. I update the comment to state the new behaviour truthfully. The delegate null check stays where it was: with no delegate, toggling still neither updates the item nor reports anything, which matches the field's documentation.

Several comments become false and need rewording. The one on the `setting` local says the listener captures it. The block in newChildView says switch state, tag and listener are set only at creation and that bindChildView updates only the label. The note in bindChildView says the switch is not updated there. The class header gets a sentence saying that toggling affects the child the row currently shows, and that rebinding refreshes the switch.

The label's check mark is unaffected. It still mirrors `childItem.check` on bind. It still does not follow a toggle until the row is next bound, and that is outside this task.

With the change, the same example goes differently. Reusing the view for group 1, child 0 detaches the listener and sets the tag to "1#0". It sets the switch to off silently and reattaches the listener. When the user turns it on, the listener parses 1 and 0, sets group 1, child 0's `check` to true and calls switchedItem(1, 0, true). Group 0, child 1 keeps true. A row reused with the same stored state as before produces no callback at all, and neither does one whose state differs.

Group and comment rows are untouched. Their branches in both methods still create and cast ViewChildGroupHolder exactly as before, so the pairing between newChildView and bindChildView holds.

A test should inflate one switch row for one child, then bind that same view to a second child with the opposite state. It should assert that the switch reflects the second child, that the delegate received no call during the bind, and that toggling afterwards updates the second child and reports its positions. A second case should bind a view with a null delegate and toggle it, and confirm that the item stays unchanged.

@@ -3,7 +3,8 @@
  * icon. Each child is drawn by its row type as a sub-heading, a comment or a switch row. Each new
  * view stores a holder in its tag, and the bind methods cast that tag back using the same row-type
  * test, so each kind's layout and holder must stay paired. Toggling a switch writes the new state
- * into that child's item and reports its group and child position to the delegate.
+ * into the item of the child the row currently shows and reports its group and child position to
+ * the delegate. Binding a recycled switch row brings its switch back in line with that child.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +41,29 @@
     public interface ISwichItem {
         void switchedItem(int group, int item,boolean check);
     }
+
+    /**
+     * Shared by every switch row. It reads the row's position from the switch tag, so a recycled
+     * row updates and reports the child it currently shows rather than the one it was created for.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, check) -> {
+        // A tag that does not parse as two integers is logged, and the change is neither stored
+        // nor reported.
+        try {
+
+            if (delegate != null) {
+                String[] gi = buttonView.getTag().toString().split("#");
+                int g = Integer.valueOf(gi[0]);
+                int i = Integer.valueOf(gi[1]);
+                SettingChild setting = (SettingChild) getChild(g, i);
+                setting.check = check;
+                delegate.switchedItem(g, i, check);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+    };
 
     private static class ViewGroupHolder {
         private TextView label1;
@@ -97,7 +122,7 @@
 
     @Override
     public View newChildView(LayoutInflater inflater, int groupPosition, int childPosition, ViewGroup parent, boolean isLastChild, SettingChild childItem) {
-        // The switch listener below captures this object and writes the new state into it.
+        // Supplies the initial switch state for a newly created switch row.
         SettingChild setting = (SettingChild) getChild(groupPosition, childPosition);
         View view = null;
         // Group and comment rows share a holder type but use different layouts; any other row type
@@ -114,31 +139,15 @@
             view = inflater.inflate(R.layout.setting_expandable_listview_childrow, parent, false);
             ViewChildHolder viewHolder = new ViewChildHolder(view);
             // The initial state is set before the listener is attached, so it does not reach the
-            // delegate. The switch state, tag and listener are set only here, when the view is
-            // created; bindChildView updates only the label.
+            // delegate. bindChildView refreshes the switch state and tag whenever the row is
+            // bound, including when the view is recycled for another child.
             viewHolder.aSwitch.setChecked(setting.check);
             view.setTag(viewHolder);
 
             // Encodes the position as group#child. For example, group 2 child 5 gives "2#5", which
             // the listener splits back into 2 and 5.
             viewHolder.aSwitch.setTag(groupPosition + "#" + childPosition);
-            viewHolder.aSwitch.setOnCheckedChangeListener((buttonView, check) -> {
-                // A tag that does not parse as two integers is logged and the change is not
-                // reported, though setting.check has already been updated.
-                try {
-
-                    if (delegate != null) {
-                        setting.check = check;
-                        String[] gi = buttonView.getTag().toString().split("#");
-                        int g = Integer.valueOf(gi[0]);
-                        int i = Integer.valueOf(gi[1]);
-                        delegate.switchedItem(g, i, check);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            });
+            viewHolder.aSwitch.setOnCheckedChangeListener(switchListener);
         }
         return view;
     }
@@ -156,9 +165,15 @@
         } else {
             ViewChildHolder viewHolder = (ViewChildHolder) convertView.getTag();
             viewHolder.label.setText(childItem.title);
-            // Mirrors the item's stored state on the label's check mark; the switch itself is not
-            // updated here.
+            // Mirrors the item's stored state on the label's check mark.
             viewHolder.label.setChecked(childItem.check);
+            // A recycled row may still carry another child's position and state. The listener is
+            // detached while the switch is brought up to date, so restoring the stored state is
+            // not reported to the delegate as a toggle.
+            viewHolder.aSwitch.setOnCheckedChangeListener(null);
+            viewHolder.aSwitch.setTag(groupPosition + "#" + childPosition);
+            viewHolder.aSwitch.setChecked(childItem.check);
+            viewHolder.aSwitch.setOnCheckedChangeListener(switchListener);
 
         }
     }
